When the server turns down a new signature, the listener is always told failure code 0, whatever the real reason was. A screen that wants to ask the user to reword a signature with sensitive content, but to offer a plain retry for any other failure, has only the message text and the response data to go on, and both are a poor basis for a decision. Let the code that starts a signature change ask for the server's own error code on failure. Anyone who does not ask must keep getting 0, and success must still report 0.

On failure the task already looks at `task.m_result._errorCode` and compares it with `ERR_CONTAINS_SENSITIVE`, so it knows exactly which kind of refusal it has. It then hands the listener a literal 0 in both branches. The distinction survives only as a side effect: the sensitive branch passes the response data along, while the other branch passes an empty object. A listener that wants to behave differently has to inspect that object or match the message, and either of those can shift without anyone meaning to change the contract.

The obvious fix is to replace the two zeros with the error code and stop there. I don't want that as the default. `AccountTaskManager` builds this task from a sign and a listener and hands the listener straight through, so whatever sits behind that listener receives 0 on every failure today. Some listener may compare the code with 0 or show it; I would have to check each of them before changing it under their feet. An opt-in costs a few lines and leaves that question closed.

For the option itself I prefer a constructor argument to a setter. The sign is already fixed at construction in a final field, and this choice belongs with it: it describes one request and should not change while the response is on its way. The existing two-argument constructor stays and delegates with false, so the current construction line compiles and behaves as before. I put the new boolean last, which leaves the sign and the listener in their familiar order.

A caller that asks for the code needs something to compare it with. `ERR_CONTAINS_SENSITIVE` is private, which would push the caller into writing its own 2. I make it package-visible and no wider, because the class itself is package-private and a public constant on it would be of little use outside. A listener that lives in another package still needs the meaning passed on to it, probably by the manager, and that is a decision for whoever first turns the option on.

Both failure branches must follow the option. If only the sensitive branch did, an asking caller would see 2 for that case and 0 for everything else, which answers the immediate question but hides every other code the server sends. I put the choice in one small helper, `failureCode`, so the two calls cannot drift apart. The messages and the data arguments stay as they are in each branch, and so do the error reporter calls. The comment saying that both branches report 0 stops being true, so it has to be rewritten too.

Take a refusal with error code 2. Today the listener gets false, 0, the message and the response data. With the option on it gets false, 2, and the same message and data; through the two-argument constructor it still gets 0. Now take a failure with error code 7, simply as an example of another value. Today that is false, 0, the message and an empty object. With the option on it becomes false, 7, the message and an empty object, and without it nothing moves.

One edge deserves a comment. I can't promise that a failure always carries a non-zero error code; a request that never reaches the server may well leave it at 0, and that would have to be checked in the network layer. So 0 must not be read as success even with the option on. The boolean first argument remains the only statement of the outcome, and I say so on the helper. I don't invent a substitute value for that case, since it could collide with a real server code.

A test should drive `onTaskFinish` with a failed result and a recording listener. It should pin four combinations: code 2 and some other code, each with the option off and on, checking the reported code along with the message and data. One more case with a failed result whose code is 0 and the option on should confirm that the listener still sees false. Finally, a successful result with the option on should still report true and 0, because the helper is used only on the failure side.

@@ -18,18 +18,30 @@
 
 class ModifySignTask implements HttpTask.TaskListener {
     private final String mSign;
+    // Fixed at construction, so the choice cannot change while a request is under way.
+    private final boolean mReportErrorCode;
 
     private HttpTask task;
     private TaskResultCallback listener;
 
     /**
      * Server error code 2 gets its own branch, which forwards the response data to the listener;
-     * other failures send an empty object.
+     * other failures send an empty object. Package-visible so that a caller that asks for error
+     * codes can compare against it.
      */
-    private final static int ERR_CONTAINS_SENSITIVE = 2;
+    final static int ERR_CONTAINS_SENSITIVE = 2;
 
     ModifySignTask(String sign, TaskResultCallback listener) {
+        this(sign, listener, false);
+    }
+
+    /**
+     * With reportErrorCode set, a failure reaches the listener with the server's error code
+     * instead of 0, so that ERR_CONTAINS_SENSITIVE can be told from any other failure.
+     */
+    ModifySignTask(String sign, TaskResultCallback listener, boolean reportErrorCode) {
         mSign = sign;
+        mReportErrorCode = reportErrorCode;
         this.listener = listener;
     }
 
@@ -72,14 +84,16 @@
                 if (null != listener) {
                     JSONObject data = task.m_result._data;
                     String errMsg = task.m_result.errMsg();
-                    // Both failure branches report code 0, so the caller learns of the failure
-                    // only through the message and data.
-                    listener.onTaskFinished(false, 0, errMsg, data);
+                    // Both failure branches report code 0 unless the caller asked for the
+                    // server's error code; without it, only the message and data tell the
+                    // failures apart.
+                    listener.onTaskFinished(false, failureCode(task), errMsg, data);
                 }
             } else {
                 ErrorReporter.uploadInfoToBoree("ModifySignTask_onTaskFinish_2", task);
                 if (null != listener) {
-                    listener.onTaskFinished(false, 0, task.m_result.errMsg(), new JSONObject());
+                    listener.onTaskFinished(false, failureCode(task), task.m_result.errMsg(),
+                            new JSONObject());
                 }
             }
         }
@@ -87,4 +101,16 @@
         // With the listener dropped, a second finish on this instance notifies no one.
         listener = null;
     }
+
+    /**
+     * The code handed to the listener on failure: the server's error code if the caller asked
+     * for it, otherwise 0. A failure may carry 0 either way, so the success flag alone tells
+     * the outcome.
+     */
+    private int failureCode(HttpTask task) {
+        if (!mReportErrorCode) {
+            return 0;
+        }
+        return task.m_result._errorCode;
+    }
 }
